The icon lambda picks what to draw from the int it is constructed with, but only 0 is checked. Every other value, such as 2, -1 or a typo, silently draws the calendar icon. A wrong selector never shows up as an error. It just puts the calendar icon somewhere it does not belong, and it is easy to miss. Only 0 (open-text) and 1 (calendar) should be accepted, and any other value should be rejected with a clear message as early as possible. Existing uses that pass 1 must keep drawing the calendar icon exactly as they do now.

Today `invoke` switches on `which` with a single `case 0` that runs `invokeOpenTextIcon`. Everything else goes to the `default` branch, which runs `invokeCalendarIcon`. The comment above the switch admits this: 1, a negative number, or any other int takes the calendar branch. The header comment describes it the same way ("Any other value draws the calendar drawable"). The field comment reads "0: open-text icon ..., otherwise: calendar icon". So the class has two meaningful selector values but accepts about four billion, and all but one of them quietly mean "calendar".

This is a real weakness, not a style point. The selector is a bare int chosen at each construction site. The counter config code builds its instance as `IconLambda(1)` under the key 1021125983, which matches the calendar branch's trace key. That works, but only because 1 happens to fall into the catch-all. If someone writes `IconLambda(2)`, miscopies a number, or later adds a third icon to this class and forgets its branch, nothing fails. The wrong screen just shows a 24dp calendar icon. Nothing in the code path would ever surface the mistake.

What I want is for the two valid selectors to be named and matched explicitly, and for anything else to be refused. I give the two values names as public constants, 0 for the open-text icon and 1 for the calendar icon. They are compile-time constants, so they can serve directly as `case` labels. The switch in `invoke` then gets a `case` for each. The `default` branch throws instead of drawing something.

The main check belongs in the constructor, not only in `invoke`. The instance is created once, when the composable singleton is built. `invoke` runs later, inside composition, where an exception comes wrapped in composer machinery and is harder to trace back to the line that picked the bad selector. Rejecting the value with an `IllegalArgumentException` at construction points at the culprit directly. `which` is `public final` and only assigned in the constructor, so after that check the `default` branch in `invoke` cannot be reached. I still make it throw an `IllegalStateException` rather than fall through to an icon. Java needs the method to return or throw on every path, and a loud failure there is the honest answer if the invariant is ever broken.

I considered replacing the int with an enum, which would make bad values unrepresentable. That changes the constructor signature, though, and the counter config code calls `IconLambda(1)` with a plain int. I also do not want to touch how the class is wired into `composableLambdaInstance`. Keeping the int constructor and validating it preserves every existing call. The only callers that change behaviour are ones passing values that were never meaningful. Keeping `default` mapped to calendar and merely documenting it better would leave the silent failure in place, which is the problem itself.

Concretely, `new IconLambda(1)` today stores 1, and `invoke` misses `case 0` and lands in `default`, drawing `ic_calendar` at 24dp with colour 4279079542L. After the change it stores 1 and matches the calendar case, producing the same call to `invokeCalendarIcon` with the same arguments, so the counter config screen is unchanged. `new IconLambda(0)` matches the open-text case before and after. `new IconLambda(2)` today constructs fine and later draws the calendar icon. After the change the constructor throws `IllegalArgumentException` with the message "Unknown icon lambda selector: 2", and no instance ever exists. `new IconLambda(-1)` behaves the same way with -1 in the message.

The comments must follow the code. The header comment will say that value 1 draws the calendar drawable and that other values are rejected when the lambda is constructed. The field comment will name both accepted values instead of "otherwise". The comment above the switch, which currently explains that any non-zero value takes the calendar branch, becomes false and is rewritten to state that each accepted value has its own case. The two `invoke...Icon` methods, their skip checks, trace markers, sizes, tints and `null` content descriptions stay as they are. This change is only about which branch gets chosen.

A test should construct the class with 0 and 1 and check that `which` holds those values. It should construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time. It should check that the two constants equal 0 and 1, so a later renumbering cannot break the existing `IconLambda(1)` call unnoticed. A composition test that invokes an instance built with 1 and asserts the calendar icon is drawn would pin the unchanged rendering path, but it needs a Compose test harness and is a secondary check.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for two separate icon lambdas, and the int passed to the constructor picks
  * which one invoke runs. Value 0 draws the open-text drawable with only its width fixed at 32dp.
- * Any other value draws the calendar drawable fixed at 24dp in both dimensions. Both load the
+ * Value 1 draws the calendar drawable fixed at 24dp in both dimensions. Any other value is
+ * rejected with an IllegalArgumentException when the lambda is constructed. Both load the
  * drawable with painterResource, use a fixed tint colour and pass a null content description,
  * which Compose treats as a decorative icon. Each body is wrapped in the same skip check and
  * optional trace markers.
@@ -24,24 +25,37 @@
 import kotlin.Unit;
 
 public final class IconLambda implements Function2 {
-    // 0: open-text icon on the about screen, otherwise: calendar icon on the counter config screen
+    // Selector for the open-text icon on the about screen.
+    public static final int OPEN_TEXT_ICON = 0;
+
+    // Selector for the calendar icon on the counter config screen.
+    public static final int CALENDAR_ICON = 1;
+
+    // Either OPEN_TEXT_ICON or CALENDAR_ICON; the constructor rejects every other value.
     public final int which;
 
     public IconLambda(int which) {
+        // Fail at construction so a wrong selector points at the call site instead of silently
+        // drawing the wrong icon during composition.
+        if (which != OPEN_TEXT_ICON && which != CALENDAR_ICON) {
+            throw new IllegalArgumentException("Unknown icon lambda selector: " + which);
+        }
         this.which = which;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly, so any other value, including 1 or a negative number,
-        // takes the calendar branch.
+        // Each accepted selector has its own case. The constructor already rejects anything else,
+        // so the default branch only guards the invariant instead of picking an icon.
         switch (this.which) {
-            case 0:
+            case OPEN_TEXT_ICON:
                 invokeOpenTextIcon((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case CALENDAR_ICON:
                 invokeCalendarIcon((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown icon lambda selector: " + this.which);
         }
     }
 
